The encoder registry accepts bad registrations silently and only fails much later, far from the mistake. A registration with a missing class is stored. The next lookup that reaches it then crashes with a bare NullPointerException that says nothing. A registration with a missing encoder is also stored. Lookups for matching classes then come back empty, as if nothing were registered, and any valid encoder added later for those classes becomes unreachable. Bad registrations and null lookups should fail right away, with a message that names the class and encoder involved.

The registry keeps a public list of entries in registration order. getEncoder scans that list under the lock and returns the encoder of the first entry whose handles check passes. add appends a new Entry, and the Entry constructor just copies both arguments into final fields. The parameters are marked @NonNull, but those annotations do nothing at runtime, so the class never checks anything. Because lookup is first-match, one bad entry affects more than its own call.

Consider add(null, A) followed by getEncoder(String.class). The lookup reaches that entry and handles evaluates this.resourceClass.isAssignableFrom, where this.resourceClass is null. The result is a NullPointerException with no message, thrown from inside a lookup that did nothing wrong. It will keep happening on every lookup that gets that far. Now consider add(CharSequence.class, null) followed by add(String.class, B). Today getEncoder(String.class) matches the first entry and returns its encoder field, which is null. The caller cannot tell that apart from "no encoder registered", and B is never reached. In both cases the real mistake happened at the add call, and nothing there reported it.

The right place to refuse is the Entry constructor, not add. The encoders list is public and mutable, so code can append an Entry directly without calling add. A check inside add would miss that path, while a check in the constructor covers both. add builds its entry through that constructor while holding the lock, so a rejected registration throws before encoders.add runs. The lock is released by the exception and the list stays as it was. add's javadoc gets a @throws line so the contract is written down next to the method people call.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null class already produces an NPE today, just later and without a message. Code that catches NPE around lookups keeps working, and the change only moves the failure earlier and adds text. The messages carry whatever identifies the failing call. A null class reports the encoder's class name. A null encoder reports the resource class name, for example "Cannot register a null ResourceEncoder for java.lang.CharSequence". When both are null, the class check runs first and the encoder part of the message reads "null".

getEncoder also gets a check on its argument. Today getEncoder(null) returns null on an empty registry but throws a bare NPE from handles as soon as any entry exists. So the same call behaves differently depending on registry state. With the check, it always throws, and the message states how many encoders are registered, which helps when reading a stack trace from setup code. handles is public as well, so it gets its own check, with a message naming the entry's registered class. The isAssignableFrom call itself stays untouched.

The list being public has one more consequence. Someone can append a literal null to it. The scan would then call handles on null and fail without context. Inside the loop I report the index, the size read at the start of the scan, and the class being looked up, and I say that entries belong in the list via add. Entries that are not null can no longer hold a null class or encoder, because the constructor now guarantees both fields. So the unchecked cast and the first-match rule are unaffected, and the loop returns exactly what it returns today for every valid registry.

The comment at the top of the file describes add and getEncoder, so I extend it with one sentence saying that bad registrations and null lookups are rejected at the call that makes them. No existing comment becomes false. The getEncoder note "Returns null when no encoder is registered or none matches" still holds. With null encoders refused, it is now the only way to get null back.

Tests should pin down the following. add(null, encoder) throws NPE and leaves encoders empty. add(String.class, null) throws NPE whose message contains java.lang.String. Constructing Entry directly with either argument null throws. getEncoder(null) throws on an empty registry as well as on a populated one. A literal null appended to encoders produces a message naming its index. One more test should confirm that valid registrations are unaffected: A registered for CharSequence and then B for String, and getEncoder(String.class) still returns A.

@@ -3,6 +3,9 @@
  * appends under the instance lock, and getEncoder scans under the same lock, asking each entry
  * whether its class is assignable from the one requested. For example, if A is added for
  * CharSequence and then B for String, getEncoder(String.class) returns A and never reaches B.
+ * A null class or encoder is rejected when the entry is created, and a null class is rejected by
+ * getEncoder, so a bad registration fails at the call that makes it rather than during a later
+ * lookup.
  */
 package registry;
 
@@ -33,15 +36,26 @@
 	 *
 	 * @param resourceClass The resource class targeted by the {@link ResourceEncoder}.
 	 * @param <Z>           The type of the resource.
+	 * @throws NullPointerException if resourceClass is null, or if the list holds a null entry.
 	 */
 	@Nullable
 	@SuppressWarnings("unchecked")
 	public synchronized <Z> ResourceEncoder<Z> getEncoder(@NonNull Class<Z> resourceClass) {
+		if (resourceClass == null) {
+			throw new NullPointerException(
+					"getEncoder requires a resource class, got null; "
+							+ encoders.size() + " encoder(s) are registered");
+		}
 		// Returns null when no encoder is registered or none matches.
 		int size = encoders.size();
 		// The size is read once. Holding the lock keeps add from growing the list during the scan.
 		for (int i = 0; i < size; i++) {
 			Entry<?> encoder = encoders.get(i);
+			if (encoder == null) {
+				throw new NullPointerException(
+						"Encoder entry at index " + i + " of " + size + " is null while looking up "
+								+ resourceClass.getName() + "; entries must be added through add");
+			}
 			if (encoder.handles(resourceClass)) {
 				// The unchecked cast holds because handles matched only if the registered class is
 				// Z or a supertype of Z, so the encoder accepts a Z.
@@ -57,6 +71,7 @@
 	 * @param resourceClass The resource class the {@link ResourceEncoder} can encode.
 	 * @param encoder       The resource encoder.
 	 * @param <Z>           The type of the resource.
+	 * @throws NullPointerException if resourceClass or encoder is null; nothing is added then.
 	 */
 	public synchronized <Z> void add(@NonNull Class<Z> resourceClass,
 														   @NonNull ResourceEncoder<Z> encoder) {
@@ -75,11 +90,25 @@
 
 		public Entry(
 				@NonNull Class<T> resourceClass, @NonNull ResourceEncoder<T> encoder) {
+			if (resourceClass == null) {
+				throw new NullPointerException(
+						"Cannot register a ResourceEncoder for a null resource class, encoder: "
+								+ (encoder == null ? "null" : encoder.getClass().getName()));
+			}
+			if (encoder == null) {
+				throw new NullPointerException(
+						"Cannot register a null ResourceEncoder for " + resourceClass.getName());
+			}
 			this.resourceClass = resourceClass;
 			this.encoder = encoder;
 		}
 
 		public boolean handles(@NonNull Class<?> resourceClass) {
+			if (resourceClass == null) {
+				throw new NullPointerException(
+						"Cannot check whether the encoder for " + this.resourceClass.getName()
+								+ " handles a null resource class");
+			}
 			// Matches the registered class and all its subclasses. An encoder registered for
 			// Object handles every class.
 			return this.resourceClass.isAssignableFrom(resourceClass);
